On this screen, tapping any of the nine views hides it, and nothing ever brings it back. After a few taps the only way to see the views again is to leave the screen and reopen it. The back key should first show every hidden view again and keep the user on the screen. Only when nothing is hidden should back close the screen as it does now.

Right now onCreate looks up nine views after setContentView. Each one is held in a final local, view01 to view09, and each gets an anonymous click listener that sets that same view to View.INVISIBLE. The comment above the first lookup says it plainly: INVISIBLE keeps the layout space, and no code here makes the view visible again. That is the gap. The hiding goes one way only. Once the user has tapped all nine, the screen is a set of empty slots until the activity is destroyed and created again. The locals also go out of scope when onCreate returns, so there is no reference left that a later callback could use to restore them.

I want back to act as the undo. It is the one key every device has, and the activity does not handle it yet. The rule is simple. If at least one of the nine views is INVISIBLE, back sets every hidden one to VISIBLE and does not call the superclass, so the screen stays open. If none is hidden, it calls super.onBackPressed() and the activity finishes as it does today. That means a user who never taps anything sees no change at all.

Those references have to outlive onCreate, so I keep the nine views in a private array field, hideableViews, in lookup order. I assign it right after the ninth listener is set. I considered a separate restore button or menu entry, but the layout is not mine to change here, and adding views in code would collide with the layout this class inflates. Long-press on each view was another option, but it would need nine more listeners, and it cannot reach a view that is already hidden, because an INVISIBLE view takes no touches. The back key avoids both problems. I do not need a null check on the field: onBackPressed only comes after onCreate has finished, and by then every element has been dereferenced once already when its listener was set. The comment above view01 says no code makes the views visible again, which will no longer be true, so I point it at the back handling. onBackPressed is deprecated on newer API levels but still delivered, and the class already builds on plain Activity APIs, so I stay with it rather than pull in a dispatcher from another library.

The StackView chain, the ThirteenTextHolder assignments and the toast are unaffected. They do not touch the nine views.

Two examples. Suppose the user taps view03 and view07 and then presses back. Today the activity closes, and reopening it recreates the views. With the change, view03 and view07 become VISIBLE and the screen stays, and a second back press finds nothing hidden and closes the activity. Suppose instead nothing was tapped. Back closes the activity at once, exactly as before. A test should pin down three things: one back press after hiding restores every hidden view, it does not finish the activity, and with no views hidden the activity finishes on the first press.

@@ -24,7 +24,7 @@
         setContentView(R.layout.jsdf_layout_krjq);
 
             // Each final local is captured by its listener, which hides that view; INVISIBLE still
-            // reserves its layout space, and no code here makes it visible again.
+            // reserves its layout space, and only the back key (onBackPressed) shows it again.
             final View view01 = findViewById(R.id.yffbbe);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +97,10 @@
             }
         });
 
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08, view09
+        };
+
 
         // The chain and the holder assignments are independent, so their order has no effect.
         step01();
@@ -153,4 +157,25 @@
     void step07() {
 new StackView(this).setVisibility(View.VISIBLE);
 }
+
+    /** The nine views that hide themselves on click, in lookup order; set in onCreate. */
+    private View[] hideableViews;
+
+    /**
+     * If any of the nine views is hidden, the back key shows them all again and stays on this
+     * screen; only when none is hidden does it close the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        if (!anyHidden) {
+            super.onBackPressed();
+        }
+    }
 }
